The power state tests are not isolated from each other. They share one shell and one display queue. Every group a test attaches stays alive in the shell for the rest of the run. Events a test leaves queued are dispatched only in the next test's first select: results of a poll that ran before the stop, or whatever the reset dialog posted without a drain. The outcome of a test can therefore depend on which test ran before it. Each test should start with an empty event queue and only its own widgets, whatever order the tests run in.

The class keeps its fixture, shell and control factory static, which is reasonable because connecting the simulated controller is expensive. The per-test state is handled badly, though. The header comment says it plainly: each attachGroup adds new widgets to the same shell until the shell is disposed after the last test. The comment in connect repeats it: each test adds its own composites, and they all stay until the shell is disposed. So when the fourth test runs, the power state groups of the earlier tests are still there, still wired up by the ControlFactory. They probably still receive the same state events through UIEventTopics.

The second leak is the display queue. The broker proxy hands every post to asyncExec, so nothing reaches a subscriber until someone calls readAndDispatch. Only two places drain the queue: the tail of select, and the loops in the polling test. The reset test ends with notifyListeners on the "Reset errors..." button and never drains afterwards. Whatever the reset posts through the broker stays queued. The polling test drains once after posting the stop and then joins the poll job family. A poll that runs between that drain and the moment the job actually ends can still hand its result to asyncExec. After the join nobody dispatches it.

Both leftovers surface in the next test. restart() restarts the device and calls readState, so the state machine matches the drive, which reports switch on disabled. But the first select of the next test ends in a drain. That drain delivers the stale events first, to the new group and to every old one. Take a poll result from the polling test, where the drive was shut down to ready to switch on. It arrives after the next test has just written "3. Switched on". The group then shows a state the drive is not in, and the next select deselects a radio that select itself never selected. JUnit's method order is deterministic but not obvious, so this is an order dependence hiding behind a stable run. It is not a visible failure.

I want two guarantees. First, nothing queued by one test is dispatched in another. Second, the widgets a test creates are gone once it ends. For the first, the queue has to be drained at the boundaries: at the end of each test while its widgets still exist, and once more at the start of the next test before the restart. The second drain is cheap. It also catches anything posted during the first drain, so there is no race between them. For the polling test specifically, a drain after the join is what closes the gap, because only then is no poll job left to post anything.

For the second guarantee, each test records the composites it puts on the shell, and an @AfterEach disposes them. JUnit creates a new test instance per method by default, so an instance-level list belongs to exactly one test. That list is simpler than scanning shell.getChildren() for "new" children. The composites come from two places: attachGroup's mainComposite and the reset test's dialogArea. Both register into the list right where they are created.

I considered creating and disposing a shell per test instead. The static shell is the one the comment in connect and the @AfterAll describe, and the drain would still be needed with a fresh shell. Keeping the shell and disposing only the composites changes less and keeps dispose() as it is. Whether disposing the composite also releases the injected PowerStateMachine from its event subscriptions depends on how the ControlFactory binds it. It probably ties that to the widget's dispose, which is the usual pattern, but that still has to be checked. The drain before the disposal at least ensures no event already queued is aimed at disposed widgets.

The drain loop now appears in several places, so I give it one static helper that loops on Display.getDefault().readAndDispatch() until it returns false. select and the stop in the polling test use it too. Display.getDefault() is the display the shell was created on, so it is the same queue that group.getDisplay() reaches. The loop inside the polling wait stays as it is. It has a deadline and sleeps, which is a different job.

The new @AfterEach drains first and then disposes. The order matters. Any event still queued is dispatched while the finished test's groups exist, instead of later against disposed widgets. The @BeforeEach then drains before fixture.device.restart(). Anything that slipped in between, for instance from a poll job that only ended during @AfterEach, is consumed before readState aligns the state machine with the restarted drive. After restart() the next test's state machine and radios start from the drive's state, not from a leftover.

Consider the polling test followed by radiosSwitchThePowerState. Today, the poll result posted just before the stop stays queued past the join. restart() sets the state machine to switch on disabled. The first select writes switched on and then drains, and the stale ready to switch on result is dispatched right after that write. With the change, the drain after the join dispatches that result to the polling test's own group. The @AfterEach finds an empty queue and disposes that group, and the next test's select drains only what its own write caused.

Now consider resetErrorsLeavesFault followed by any other test. Today the reset's broker posts wait in the queue, and the groups of both tests are still attached when they are finally dispatched. With the change, those posts are dispatched in the @AfterEach of the reset test. Then its two composites (the attached group's mainComposite and the dialogArea) are disposed, and the next test attaches into a shell that holds only its own widgets. The assertions in the reset test itself do not change. It still checks right after notifyListeners, without a drain, because its comment makes the point that the reset must be complete synchronously.

No check is loosened. Every assertEquals and assertTrue stays as it is. The reset test's reliance on no draining before its assertions is untouched, because the new drains only happen outside the test bodies, plus once after the polling join in a finally block. What the change pins down is the precondition the existing tests silently assumed: each test starts with an empty queue and a state machine that matches the restarted device.

Besides the code, two comments become false and need mending: the file header that says widgets stay until the shell is disposed, and the comment in connect. The join comment stays accurate about its own purpose, and I add a note for the drain after it. The new imports are AfterEach from JUnit and ArrayList and List from java.util.

@@ -4,8 +4,10 @@
  * dialog through the ControlFactory and read the result from the simulated drive's status word
  * through OdAccessor. The fixture's broker defers every post to asyncExec, so select and the
  * polling test drain the display's queue; without that no @UIEventTopic method would run before
- * the assertions. The fixture, shell and factory are static and shared, and each attachGroup adds
- * new widgets to the same shell until it is disposed after the last test.
+ * the assertions. The fixture, shell and factory are static and shared. The composites a test adds
+ * to the shell are its own: after each test the display's queue is drained and they are disposed,
+ * and the queue is drained again before the next test restarts the device, so no event or widget
+ * of one test reaches the next.
  */
 package com.mitatro.pndstudio.controlcenter.ui.internal.part.group;
 
@@ -36,7 +38,9 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.jobs.Job;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +74,9 @@
 	private static OdAccessor odAccessor;
 	private static ControlFactory controlFactory;
 	private static Shell shell;
+
+	/** The composites this test added to the shell, disposed after it. */
+	private final List<Composite> composites = new ArrayList<>();
 
 	@BeforeAll
 	public static void connect() {
@@ -88,8 +96,8 @@
 		fixture.deviceService(devices.toFile()).registerCurrentController(fixture.controller, false);
 		odAccessor = fixture.make(OdAccessor.class);
 		controlFactory = fixture.make(ControlFactory.class);
-		// One shell for the class; each test adds its own composites, and they all stay until the
-		// shell is disposed.
+		// One shell for the class; each test adds its own composites, which are disposed after that
+		// test.
 		shell = new Shell(Display.getDefault());
 	}
 
@@ -100,8 +108,22 @@
 		fixture.context.get(DataProviderExtensionManager.class).getDataProvider(fixture.controller).disconnect(fixture.controller);
 	}
 
+	@AfterEach
+	public void disposeComposites() {
+		// Events still queued are delivered while this test's widgets exist, then the widgets go,
+		// so the groups of a finished test no longer take part in the next one.
+		drainEvents();
+		for (Composite composite : composites) {
+			composite.dispose();
+		}
+		composites.clear();
+	}
+
 	@BeforeEach
 	public void restart() {
+		// Whatever is still in the display's queue runs now, before the restart, and not in the
+		// first select of this test.
+		drainEvents();
 		// the device starts from switch on disabled; the state is read as after od/dataprovider/loaded
 		fixture.device.restart();
 		// Without this the state machine would keep the state the last test left, while the
@@ -155,6 +177,7 @@
 		// ResetControl draws into a composite as the first child of dialogArea, and the button is
 		// looked up there by its text.
 		Composite dialogArea = new Composite(shell, SWT.NONE);
+		composites.add(dialogArea);
 		controlFactory.createControl(ResetControl.class, dialogArea).draw();
 		// notifyListeners calls the selection listeners at once, and no draining follows, so the
 		// reset and the state machine update must both be done by the time it returns.
@@ -197,12 +220,14 @@
 			// The stop goes through the same deferred broker, so the queue is drained before the
 			// join; joining first could wait on a poll job never told to stop.
 			broker.post(IDeviceService.WIZARD_TOPIC_STOP_POLLING, fixture.controller);
-			while (group.getDisplay().readAndDispatch()) {
-				// the stop
-			}
+			// the stop
+			drainEvents();
 			// Waits for every job of the poll family, so no poll is still running when the next
 			// test restarts the device.
 			Job.getJobManager().join(PollStatusJob.deviceServiceFamily, null);
+			// A poll that ran before the stop may have posted its result with asyncExec; it is
+			// dispatched here, while the group of this test still exists, and not in the next test.
+			drainEvents();
 			Reference.reachabilityFence(pollStatusJobFactory);
 		}
 	}
@@ -216,6 +241,7 @@
 	private Group attachGroup() {
 		// A fresh composite on every call, so its first child is the group this call attached.
 		Composite mainComposite = new Composite(shell, SWT.NONE);
+		composites.add(mainComposite);
 		// the workbench runs with the display's realm as the default one
 		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()),
 				() -> controlFactory.attachControl(new PowerStateMachine(), mainComposite));
@@ -237,10 +263,17 @@
 				radio.notifyListeners(SWT.Selection, null);
 			}
 		}
-		// Runs until readAndDispatch finds the queue empty, which also runs the asyncExec posts
-		// the selection caused.
-		while (group.getDisplay().readAndDispatch()) {
-			// the events posted while switching
+		// the asyncExec posts the selection caused
+		drainEvents();
+	}
+
+	/**
+	 * Dispatches events until readAndDispatch finds the display's queue empty, which also runs the
+	 * asyncExec posts of the deferred broker.
+	 */
+	private static void drainEvents() {
+		while (Display.getDefault().readAndDispatch()) {
+			// the queued events
 		}
 	}
 
